The explosion effect repeats the same particle logic in several places, which makes it hard to change safely. Both particle loops spell out the four floats of every segment by hand with index offsets. The per-particle update runs the same "head leaves the screen, so mirror it back" check twice, once per axis, with only the limit differing. The constructor that takes a particle count also repeats the impact-vector setup of the constructor it sits next to. Please collapse this duplication so each rule is stated once. Particle layout, motion, bouncing and every constructor result must stay exactly as they are.

The class keeps its particles in one flat float array, `particlesX1Y1X2Y2`, four floats per segment: tail x, tail y, head x, head y. Two places write whole segments. `onStart` fills each of the first `particleCount` slots with the centre as the tail and a point on a ring, plus `burstImpactVector`, as the head. `performAction` shrinks each segment vector by `decayCoefficient`, moves the tail forward by a fraction of it, and puts the head one vector ahead of the new tail. Both do this with four separate indexed assignments, `[ii]`, `[ii + 1]`, `[ii + 2]` and `[ii + 3]`. That is where an off-by-one slips in most easily.

The update also has a per-axis copy of the bounce rule. For x it computes `nx`, and if `nx > 1.00` or `nx < -1.00` it negates `dx` and recomputes `nx` from the tail. For y it does the same with `ny`, `dy` and the grid aspect ratio `ar` as the bound. The two blocks differ only in the limit. So the rule can be one pure function of the tail coordinate, the shrunken delta and the limit. It returns `tail + d` when that lies inside `[-limit, limit]`, and `tail - d` otherwise.

I plan two small private helpers. `setSegment(index, x1, y1, x2, y2)` writes the four floats of one segment. `bouncedHead(tail, d, limit)` is static and implements the mirror rule. `onStart` then builds its tail and head values and hands them to `setSegment`. `performAction` computes the new tail `x1`/`y1` into locals, then writes the segment once with `bouncedHead(x1, dx, 1.0f)` and `bouncedHead(y1, dy, ar)`. The `nx`/`ny` locals go away. The comment about bouncing moves into the javadoc of the helper, and a short line stays at the call site.

I considered a deeper restructuring instead: a small segment object, or iterating per particle index rather than per float offset. A segment object would change the flat array that `draw` wraps straight into a vertex buffer, and that is exactly the layout GL needs. I am not touching that. Iterating per particle would also touch the `particleCount * 4` bounds in both loops for no gain. The helpers keep the storage and loop shape identical and only name the two repeated operations.

The constructors have their own copy of this. The third constructor calls the six-argument one and then assigns `burstImpactVector = impactVector`, which is exactly what the seven-argument constructor already does. I want it to chain to the seven-argument constructor and only override `particleCount`. The result is the same: the base setup runs, the impact vector is replaced (even with `null`, as the laser tower passes), and then the caller's exact count wins. The comment above it needs rewording, because it now reuses the impact-vector setup, not just the base one.

Exactness matters, because explosions with grid impact feed into the grid distortion and the visuals should not shift at all. In the tail update, the old compound `particlesX1Y1X2Y2[ii] += (dx / 2.5f * delta)` adds in double and casts back to float. I write it as `(float) (particlesX1Y1X2Y2[ii] + dx / 2.5f * delta)`, which is the same expression with the same promotion. In the bounce, the old code negates `dx` and adds it to the tail. IEEE subtraction is defined as adding the negated operand, so `tail - d` is bit-identical. The comparisons match too. `nx > 1.00` compares a float widened to double against 1.0, which equals `head > 1.0f`. `ny < -1.00 * ar` negates a widened float exactly, so comparing against `-limit` in float gives the same answer. NaN fails both forms alike.

I keep the read of `GameWorld.currentWorld.grid.aspectRatio` inside the loop. Hoisting it would be tidier, but then an explosion with `particleCount` of 0 would touch the grid when it currently never does, and that is a behaviour change I am not asked for. The zero-count case is real, since the laser tower passes 0 as the count. An explosion with `hasPersistentEffectsOnly` still skips the whole block, as before.

A worked example for one particle with delta 1, so `decayCoefficient` is 0.97. The tail x is 0.9 and the head x is 1.1, so `dx` starts at 0.2 and shrinks to 0.194. Under the present code, the tail moves by 0.194 / 2.5 = 0.0776 to 0.9776. Then `nx` is 1.1716, which exceeds 1.00, so `dx` becomes -0.194 and `nx` becomes 0.7836. Under the new code, `x1` is 0.9776, and `bouncedHead(0.9776, 0.194, 1.0f)` sees 1.1716 > 1.0 and returns 0.7836. For a particle well inside, say tail y 0.1 and head y 0.2, the shrunken `dy` is 0.097. The tail goes to 0.1388 and the head to 0.2358 under both versions, because the limit check passes.

In `onStart`, the arguments passed to `setSegment` are the same expressions as before: the `(float)` cast applied to `glPosition.x + Math.cos(ar) * length * lmod`, then `burstImpactVector.x` added in float, and the same for y. The random draws for `rand`, `lmod` and `rmod` and the `ar += dr + rmod` step are untouched, so the ring layout is unchanged.

A test should pin `bouncedHead` at and around the bounds. A head exactly at `limit` or `-limit` must not bounce, because the checks are strict. Just beyond either bound it must mirror, and it must work with a non-unit limit such as 1.5. A second check should build an explosion through the eight-argument constructor and confirm that `burstImpactVector` and `particleCount` match the arguments. A third should run `onStart` plus a few `performAction` steps with a fixed random source and compare the particle array against values recorded from the present implementation.

@@ -113,10 +113,9 @@
 	public ExplosionAction(final Tile gp, final GLPoint glp, final float ei,
 			final float r, final float g, final float b,
 			final GLPoint impactVector, final int impactParticleCount) {
-		// Reuses the base setup and then replaces the quality-based particle count with the
-		// caller's exact count.
-		this(gp, glp, ei, r, g, b);
-		burstImpactVector = impactVector;
+		// Reuses the impact-vector setup and then replaces the quality-based particle count
+		// with the caller's exact count.
+		this(gp, glp, ei, r, g, b, impactVector);
 		particleCount = impactParticleCount;
 	}
 
@@ -134,14 +133,11 @@
 			rand = (Math.random() * 10000.0 % 100.0);
 			lmod = 0.8 + 0.006f * rand;
 			rmod = 0.0005f * rand;
-			particlesX1Y1X2Y2[ii] = glPosition.x;
-			particlesX1Y1X2Y2[ii + 1] = glPosition.y;
-			particlesX1Y1X2Y2[ii + 2] = (float) (glPosition.x + Math.cos(ar)
-					* length * lmod)
-					+ burstImpactVector.x;
-			particlesX1Y1X2Y2[ii + 3] = (float) (glPosition.y + Math.sin(ar)
-					* length * lmod)
-					+ burstImpactVector.y;
+			setSegment(ii, glPosition.x, glPosition.y,
+					(float) (glPosition.x + Math.cos(ar) * length * lmod)
+							+ burstImpactVector.x,
+					(float) (glPosition.y + Math.sin(ar) * length * lmod)
+							+ burstImpactVector.y);
 			ar += dr + rmod;
 		}
 	}
@@ -157,7 +153,7 @@
 		if (!hasPersistentEffectsOnly) {
 			intensity *= (1.0 - (1.0f - intensityDecayConstant) * delta);
 			burstStep += delta;
-			float dx, dy, nx, ny;
+			float dx, dy, x1, y1;
 			int ii;
 			for (ii = 0; ii < particleCount * 4; ii += 4) {
 				dx = particlesX1Y1X2Y2[ii + 2] - particlesX1Y1X2Y2[ii];
@@ -166,27 +162,39 @@
 				dy *= decayCoefficient;
 				// The tail moves forward by the shrunken vector / 2.5 per step, and the head is
 				// then placed one vector ahead of the tail.
-				particlesX1Y1X2Y2[ii] += (dx / 2.5f * delta);
-				particlesX1Y1X2Y2[ii + 1] += (dy / 2.5f * delta);
-				nx = particlesX1Y1X2Y2[ii] + dx;
-				ny = particlesX1Y1X2Y2[ii + 1] + dy;
-				// A head outside [-1, 1] horizontally, or outside plus or minus the grid aspect
-				// ratio vertically, gets that component reversed, so the segment bounces back into
-				// view.
-				if ((nx > 1.00) || (nx < -1.00)) {
-					dx = -dx;
-					nx = particlesX1Y1X2Y2[ii] + dx;
-				}
+				x1 = (float) (particlesX1Y1X2Y2[ii] + dx / 2.5f * delta);
+				y1 = (float) (particlesX1Y1X2Y2[ii + 1] + dy / 2.5f * delta);
+				// the head bounces off [-1, 1] horizontally and the grid aspect ratio vertically
 				final float ar = GameWorld.currentWorld.grid.aspectRatio;
-				if ((ny < -1.00 * ar) || (ny > 1.00 * ar)) {
-					dy = -dy;
-					ny = particlesX1Y1X2Y2[ii + 1] + dy;
-				}
-
-				particlesX1Y1X2Y2[ii + 2] = nx;
-				particlesX1Y1X2Y2[ii + 3] = ny;
-			}
-		}
+				setSegment(ii, x1, y1, bouncedHead(x1, dx, 1.0f),
+						bouncedHead(y1, dy, ar));
+			}
+		}
+	}
+
+	/**
+	 * Writes one segment (tail x, tail y, head x, head y) into particlesX1Y1X2Y2 starting at
+	 * index.
+	 */
+	private void setSegment(final int index, final float x1, final float y1,
+			final float x2, final float y2) {
+		particlesX1Y1X2Y2[index] = x1;
+		particlesX1Y1X2Y2[index + 1] = y1;
+		particlesX1Y1X2Y2[index + 2] = x2;
+		particlesX1Y1X2Y2[index + 3] = y2;
+	}
+
+	/**
+	 * Returns tail + d, or tail - d when tail + d lies outside [-limit, limit], so a head that
+	 * would leave the screen along this axis is reversed and the segment bounces back into view.
+	 */
+	private static float bouncedHead(final float tail, final float d,
+			final float limit) {
+		final float head = tail + d;
+		if ((head > limit) || (head < -limit)) {
+			return tail - d;
+		}
+		return head;
 	}
 
 	@Override
